When exactly one holding is too small for its own slice on the portfolio pie chart, the chart folds it into an Others slice. That slice stands for a single item, so it hides the item's name without saving any space. In that case, show the item under its own label with its own percentage, rounded like the other slices. Others should remain when it covers two or more items, when larger items were cut because the chart ran out of colours, and when no item is above the 3 percent limit.

The collector sorts the items largest first, keeps those whose percentage is strictly greater than 3, and turns them into `PieEntry` objects. `groupOthers` is true if that filter dropped anything or if there are more entries than `pie.sliceColorCount`. Whenever it is true, an Others slice is built as 100 minus the sum of the kept slices. Nothing in this path asks how many items the Others slice actually represents.

That matters when the answer is one. Grouping is useful because several thin slices with crowded labels become one slice with one label. With a single small item there is nothing to merge: the chart spends one slice, one colour and one label on Others, exactly what the item itself would need. The user loses the name of the holding and gains nothing in readability.

The cause is that the dropped items are lost early. `filter` followed by `map` leaves only entries, and the later code can compare sizes but cannot reach the item that was removed. I therefore replace the filter with `partition` on the same condition, which gives me `largeItems` and `smallItems` in the same sorted order. `entries` is then built from `largeItems`, so it holds the same slices as before, and the `groupOthers` expression can stay as it is.

The new decision is a nullable `onlyLeftover`. It is the single element of `smallItems`, provided that `entries.size` lies in `1..maxEntries`. The upper bound matters because a small item can coincide with larger items being cut by the colour cap, and the leftover is then more than one item. If `onlyLeftover` is set, its entry is appended; otherwise the existing `groupOthers` branch runs with its present calculation. A non-null `onlyLeftover` implies that the 3 percent limit left something out, so `groupOthers` is already true and one colour is already held back for the extra slice.

Take items of 60, 37.5 and 2.5 percent on a chart with six colours. Today the filter keeps 60 and 37.5, `groupOthers` is true, and the last slice is Others with 100 minus 97.5, which is 2.5. With the change, `smallItems` holds one item, `entries.size` is 2 and `maxEntries` is 5, so the last slice is still 2.5 but carries that item's label. With 60, 35, 3 and 2 percent, both 3 and 2 fail the strict comparison. `singleOrNull` then returns null, and Others stays at 5.

The cap needs its own example. With six colours and items of 25, 20, 18, 15, 12, 8 and 2 percent, six items pass the limit, but only five slices are kept. Others is 10 and covers both the 8 and the 2. Only one item is small here, so checking `smallItems` alone would label the last slice with the 2 percent item and silently lose the 8 percent one. Because `entries.size` is 6 and the range ends at 5, `onlyLeftover` is null and Others remains correct.

I considered keeping the remainder calculation and changing only the label. That would be wrong whenever the percentages do not add up to exactly 100. For 60, 35 and 2 percent, the remainder is 5, and putting 5 under the name of a 2 percent holding would misstate it. A slice with an item's own name should show that item's own percentage, so here the new value is 2. The unaccounted 3 points then no longer appear as part of a slice, which I accept because no holding explains them.

The lower bound of the range covers the case where no item passes the limit. If the only item is at 0 percent, `entries` is empty and Others is 100 today. Using the item's own value would leave the chart with a single slice of value 0 and no total to divide into angles. Requiring at least one kept entry leaves that case on the Others path. The range also behaves on a chart with one colour: `maxEntries` is 0, `1..0` is empty, and Others is used.

The rounding now has two users, the kept items and the single leftover, so I move it into a private `toPieEntry` with the same two-place half-even scale. The comments that promise the held-back colour to Others need rewording, and so does the description at the top. The constructor keeps its single parameter, so the portfolio screen's `collect(PieChartCollector(this))` compiles as it does now.

A test should check the label and value of the last slice for one small item, for two small items, and for one small item together with a capped list. It should also use percentages that do not add up to 100, to pin the item's own value rather than the remainder, and a lone item at 0 percent, which must still give Others at 100. An item at exactly 3 percent belongs in there too, since it counts as small.

@@ -1,7 +1,8 @@
 /*
  * Renders each chart state onto the portfolio pie chart. A ShowPieChart state sorts items largest
  * first and keeps those above 3 percent. It caps the slice count to the chart's colour count and
- * adds an Others slice for the remainder. It then styles the data set and shows the chart, fading
+ * adds an Others slice for the remainder. When one small item is all that remains beside the kept
+ * slices, it gets a slice with its own label instead. It then styles the data set and shows the chart, fading
  * it in if it was hidden. Any other state hides the pie group.
  */
 package com.ralrotec.ui.portfolio.ui
@@ -39,24 +40,19 @@
 
                 // Sorting first means the later take keeps the largest slices when the list is
                 // capped.
-                val entries = value.pieChartItems.sortedWith(BySizeDescending<PieDataItem>())
-                    .filter { it.percentage > BigDecimal(3) }
-                    .map {
-                        // Percentages are rounded half-even to two places before the float
-                        // conversion, so 12.345 becomes 12.34.
-                        PieEntry(
-                            it.percentage.setScale(2, RoundingMode.HALF_EVEN).toFloat(),
-                            it.label
-                        )
-                    }.toMutableList()
+                val (largeItems, smallItems) = value.pieChartItems
+                    .sortedWith(BySizeDescending<PieDataItem>())
+                    .partition { it.percentage > BigDecimal(3) }
 
-                // True when the 3 percent filter dropped anything or there are more slices than
-                // colours. In that case one slice colour
-                // is held back for the Others slice.
+                val entries = largeItems.map { toPieEntry(it) }.toMutableList()
+
+                // True when the 3 percent limit left out any item or there are more slices than
+                // colours. In that case one slice colour is held back for the slice that stands
+                // for whatever was left out.
                 val groupOthers = entries.size < value.pieChartItems.size || entries.size > pie.sliceColorCount
 
-                // With 6 colours and groupOthers true, at most 5 real slices are kept, leaving the
-                // sixth colour for Others.
+                // With 6 colours and groupOthers true, at most 5 large items are kept, leaving the
+                // sixth colour for Others or for a single small item.
                 val maxEntries = if (groupOthers)
                     pie.sliceColorCount - 1
                 else
@@ -68,7 +64,16 @@
                     entries
                 }
 
-                if (groupOthers) {
+                // A single small item beside the kept slices is shown with its own label and
+                // percentage, since an Others slice would take the same room and say less. Others
+                // is still used when the colour cap cut larger items as well, or when no item is
+                // large enough to be kept.
+                val onlyLeftover = smallItems.singleOrNull()
+                    ?.takeIf { entries.size in 1..maxEntries }
+
+                if (onlyLeftover != null) {
+                    pieData.add(toPieEntry(onlyLeftover))
+                } else if (groupOthers) {
                     // Others is 100 minus the sum of the kept slices, not a sum of the dropped
                     // items. Kept slices of 40, 30 and 20 give an Others slice of 10.
                     val others = pieData.sumOf { it.value.toDouble() }
@@ -125,4 +130,13 @@
             }
         }
     }
+
+    private fun toPieEntry(item: PieDataItem): PieEntry {
+        // Percentages are rounded half-even to two places before the float conversion, so 12.345
+        // becomes 12.34.
+        return PieEntry(
+            item.percentage.setScale(2, RoundingMode.HALF_EVEN).toFloat(),
+            item.label
+        )
+    }
 }
